The data series header stores count, min, max, sum and sum of squares, but it cannot maintain any of them. Every caller has to repeat the arithmetic through the setters and remember when the figures are stale. The starting max is also just above zero, so a series of only negative values never gets a correct max.

Let the header take in added and removed values, recompute from a range of values, be cleared, and report mean, population variance and standard deviation, or NaN when figures are stale or empty. An empty header's max should start at the most negative finite double. Existing setters and getters keep working.

The header is where a data series keeps its running figures, yet it acts only as a set of slots. The comment above the fields says so directly: the values stay in step only because callers go through the setters, and nothing here recomputes them. Sum, sum of squares, min, max and count describe the same set of elements, so a caller that updates four of them and forgets the fifth leaves a header that contradicts itself.

The series class does this work by hand today. It compares getMax() with an incoming value and calls setMax, does the same for min, checks getNeedsCalc() before a recalculation, and divides a variance by getCount(). That is the header's own arithmetic living somewhere else, and any second user of the header has to write it again.

There is also a plain error in the starting values. Initialization sets m_dMax to Double.MIN_VALUE, which is the smallest positive double, about 4.9E-324, and the comment beside it admits that max starts just above zero. Any value at or below zero loses the comparison against it, so a series with no positive element keeps a max that it never contained.

Take the values -3, -5 and -1. Starting from the present max, the test getMax() < value is false all three times, and the reported max stays at 4.9E-324. Starting from -Double.MAX_VALUE, -3 replaces the start, -5 does not, and -1 does, so the max is -1. Min already works, because it starts at Double.MAX_VALUE, and it ends at -5 either way.

I fix this in the starting value and not only inside the new accumulation code. Treating the first element specially there would leave the existing getMax()/setMax callers with the same wrong answer. The visible cost is that an untouched header now returns -Double.MAX_VALUE from getMax(). It still has to be checked that nobody compares against Double.MIN_VALUE as a sign of an empty series. I give both starting values names, INITIAL_MIN and INITIAL_MAX, so that callers which reset the figures themselves can use the same pair.

For additions, recordAdd raises the count and then respects the two flags the header already has. If figures are not kept on each add, or are already stale, it leaves the header marked as needing a recalculation and does not touch the sums. Adding a fresh value to stale sums gives a number that looks current and is not. Otherwise the value goes into all four figures at once.

When the count is zero, recordAdd first resets the figures. This covers a case that is easy to miss: a header created with calculation on add switched off, then switched on through setCalcOnAdd before any element arrives. That setter only stores the flag, so the stale mark from initialization would otherwise survive and every later add would be skipped. The reset derives the mark again from the current flag, and nothing is lost because there are no elements yet.

Removal is harder, because sum and sum of squares can be reversed but min and max cannot. Once the smallest element goes, the header does not know the next smallest. So recordRemove subtracts only when the value lies strictly between min and max, and otherwise marks the figures as stale. I write the test as a negated "strictly inside", so a NaN falls on the stale side too. Marking every removal as stale would be simpler, but it would force a full pass for the common case of an interior value.

With the same three values and calculation on add switched on, the sum is -9, the sum of squares 35 and the mean -3. Removing -3 leaves a count of 2, a sum of -6 and a sum of squares of 26, so the mean is still -3 and the variance is 26/2 - 9 = 4, which is right for -5 and -1. Removing -1 from the full set instead touches the max, so the header asks for a recalculation. Removing the last element simply resets, and so does a removal from an empty header, so recordRemove never drives the count below zero.

A stale header needs a way back, so recalcStatistics takes a double array, a start and a length, and rebuilds the count and all four figures from that range. It checks the range before it touches anything. Without that check, a bad length would fail halfway through and leave partial sums behind with a mark that could claim they are current. It accepts only doubles, since the statistics are doubles. A series held as integers has to convert its values first, which I accept in preference to one variant per element type.

Mean, variance and standard deviation are derived on request and not stored. Storing them would add more values to keep in step, which is the very problem here, and it would also add fields to an object that is probably serialized. I divide by the count and not by the count minus one, because the series already divides its variance by getCount(). Two different definitions of variance across these classes would be worse than either one.

These derived getters return NaN when the count is zero or the figures are stale. Zero would be a believable wrong answer: a stale header may hold a sum of 0 and a count of 3, and its mean would look like a real 0. The plain getters for sum, min and max keep returning the stored values as they do now, because callers read them while doing their own comparisons. The variance formula subtracts two nearly equal numbers when the values are close together, so rounding can give a tiny negative result. I clamp that to zero, otherwise the square root would turn it into NaN and look like missing data.

Initialization now calls the same reset that callers can use, so the starting figures are defined in one place. The reset sets the stale mark to the opposite of the calculation flag, exactly as initialization does today, and m_bCalcOnAdd is assigned before it runs. The add position is not a statistic, so initialization still sets that to zero itself and the reset leaves it alone. None of the recording methods move it either; the series still decides where the next element goes.

Some limits remain. Repeated add and remove of values with very different magnitudes lets rounding error build up in the sums, and a recalculation clears it. A series holding only negative infinity keeps -Double.MAX_VALUE as its max, because the comparison cannot go below the start; min has the mirrored limit today. Tests should pin the all-negative max, the three removal cases (interior, extreme, last element), staleness surviving later adds until a recalculation, the late switch to calculation on add, NaN for empty and stale headers, and a bad range that leaves the header exactly as it was.

@@ -42,6 +42,17 @@
 	public static final boolean DEFAULT_CALC_ON_ADD = false;
 
 	/**
+	 * The minimum of a Data Series without elements; any smaller value replaces it.
+	 */
+	public static final double INITIAL_MIN = Double.MAX_VALUE;
+
+	/**
+	 * The maximum of a Data Series without elements; any larger value replaces it.
+	 * Double.MIN_VALUE would be wrong here, as it is the smallest positive double.
+	 */
+	public static final double INITIAL_MAX = -Double.MAX_VALUE;
+
+	/**
 	 * Used to mark unknown variable names.
 	 */
 	public final static String strUnknown = "Unknown";
@@ -95,8 +106,8 @@
 	}
 
 	/**
-	 * The stored values are kept only in step by callers through the setters; nothing here
-	 * recomputes them.
+	 * The count and the statistics are kept in step by recordAdd, recordRemove and
+	 * recalcStatistics. Callers that use the setters instead must keep them in step themselves.
 	 */
 	private boolean m_bCalcOnAdd;
 	private boolean m_bLocked;
@@ -224,6 +235,16 @@
 		return m_dMax;
 	}
 
+	/**
+	 * Returns the mean of the recorded values, or NaN if there are none or if the statistics
+	 * need a recalculation.
+	 */
+	public double getMean() {
+		if (m_bNeedsCalc || (m_iCount <= 0))
+			return Double.NaN;
+		return m_dSum / m_iCount;
+	}
+
 	public double getMin() {
 		return m_dMin;
 	}
@@ -238,6 +259,26 @@
 
 	public double getSumSqrd() {
 		return m_dSumSqrd;
+	}
+
+	/**
+	 * Returns the population variance (divided by the count) of the recorded values, or NaN if
+	 * there are none or if the statistics need a recalculation.
+	 */
+	public double getVariance() {
+		if (m_bNeedsCalc || (m_iCount <= 0))
+			return Double.NaN;
+		double dMean = m_dSum / m_iCount;
+		double dVariance = (m_dSumSqrd / m_iCount) - (dMean * dMean);
+		// Rounding can leave a tiny negative result when the values are nearly equal.
+		return (dVariance < 0) ? 0 : dVariance;
+	}
+
+	/**
+	 * Returns the square root of the population variance, or NaN whenever the variance is NaN.
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
 	}
 
 	/**
@@ -251,20 +292,12 @@
 
 		m_iIdentity = iIdentity;
 		m_bCalcOnAdd = bCalcOnAdd;
-		// When statistics are not kept up to date on each add, the series starts out marked as
-		// needing a recalculation.
-		m_bNeedsCalc = !bCalcOnAdd;
 		m_bLocked = false;
 		setName(strName);
 
-		// Min starts at the largest double so the first value replaces it. Double.MIN_VALUE is the
-		// smallest positive double, not the most negative one, so max starts just above zero.
-		m_dMin = Double.MAX_VALUE;
-		m_dMax = Double.MIN_VALUE;
-		m_dSum = 0;
-		m_dSumSqrd = 0;
+		// Relies on m_bCalcOnAdd being set above.
+		resetStatistics();
 		m_iArrayAddIndex = 0;
-		m_iCount = 0;
 
 		// Growth is reset to the default on every initialization, whatever was set before.
 		m_iGrowthIncrement = DEFAULT_GROWTH_INCREMENT;
@@ -284,6 +317,92 @@
 		m_iCapacity = iCapacity;
 	}
 
+	/**
+	 * Sets the count to zero and the statistics to their starting values. The add index is not
+	 * modified.
+	 */
+	public void resetStatistics() {
+		m_dMin = INITIAL_MIN;
+		m_dMax = INITIAL_MAX;
+		m_dSum = 0;
+		m_dSumSqrd = 0;
+		m_iCount = 0;
+		// When statistics are not kept up to date on each add, the series starts out marked as
+		// needing a recalculation.
+		m_bNeedsCalc = !m_bCalcOnAdd;
+	}
+
+	/**
+	 * Counts a value that was added to the data series. The statistics are updated if they are
+	 * calculated on each add and are current; otherwise they are marked as needing a
+	 * recalculation.
+	 */
+	public void recordAdd(double dValue) {
+		// An empty series has nothing stale in it, whatever the flags were set to before.
+		if (m_iCount == 0)
+			resetStatistics();
+
+		m_iCount++;
+		if (!m_bCalcOnAdd || m_bNeedsCalc) {
+			m_bNeedsCalc = true;
+			return;
+		}
+		accumulate(dValue);
+	}
+
+	/**
+	 * Discounts a value that was removed from the data series. Removing the smallest or the
+	 * largest value marks the statistics as needing a recalculation, because the next smallest
+	 * or largest value is not known here.
+	 */
+	public void recordRemove(double dValue) {
+		if (m_iCount <= 1) {
+			resetStatistics();
+			return;
+		}
+
+		m_iCount--;
+		if (m_bNeedsCalc)
+			return;
+
+		// Written as a negation so that NaN also leads to a recalculation.
+		if (!((dValue > m_dMin) && (dValue < m_dMax))) {
+			m_bNeedsCalc = true;
+			return;
+		}
+		m_dSum -= dValue;
+		m_dSumSqrd -= dValue * dValue;
+	}
+
+	/**
+	 * Rebuilds the count and the statistics from iLength values beginning at iStart, and marks
+	 * them as current. The header is not modified if the range does not fit the array.
+	 */
+	public void recalcStatistics(double[] dValues, int iStart, int iLength) {
+		if ((iStart < 0) || (iLength < 0) || (iStart > dValues.length - iLength))
+			throw new ArrayIndexOutOfBoundsException(
+				"Start " + iStart + " and length " + iLength
+					+ " do not fit an array of size " + dValues.length);
+
+		resetStatistics();
+		for (int i = iStart; i < iStart + iLength; i++)
+			accumulate(dValues[i]);
+		m_iCount = iLength;
+		m_bNeedsCalc = false;
+	}
+
+	/**
+	 * Takes one value into min, max, sum and sum of squares.
+	 */
+	private void accumulate(double dValue) {
+		if (dValue < m_dMin)
+			m_dMin = dValue;
+		if (dValue > m_dMax)
+			m_dMax = dValue;
+		m_dSum += dValue;
+		m_dSumSqrd += dValue * dValue;
+	}
+
 	public void setCalcOnAdd(boolean bIn) {
 		m_bCalcOnAdd = bIn;
 	}
